When a PropertyWriter copies text into a TextBuilder with a prefix after each line break, it always copies every line. A very long message therefore fills the whole output, and the caller can only cut the text beforehand. Let a caller who builds such a writer set the largest number of lines to copy. If the text has more, the rest should be replaced by one final line with the usual prefix, such as "... 2 more lines" or "... 1 more line". A trailing line break should survive. Limits below one should be rejected. Writers built the present way must behave as they do now.

The class header describes three jobs, and the one that matters here is copying text into a TextBuilder with a prefix after each line break. After a newline, the next character is preceded by the formatter's output and then by the indent, and the copying goes on from there. Nothing in that path looks at how much has been written. The only state the loop carries between lines is the `indent2` flag, so a text of two lines and a text of two thousand are treated alike.

That is a real gap for this kind of writer. DetailedException builds one with kind 2, a formatter and an indent of two spaces, so the output is probably a nested error report. In such a report one entry with a huge message can push everything else out of sight. A caller can shorten the text first, but then it has to find line breaks itself, and any closing remark it adds has to be worked into the text by hand.

The writer is the natural home for the limit because it already knows where each line starts. The moment a prefix has just been written is exactly the moment to decide whether the coming line may still be copied. Doing the check there also means the closing remark gets the formatter's output and the indent without extra work, so it lines up with the text above it.

I consider stopping silently at the limit, which would be smaller. It would leave a reader unable to tell a short message from a shortened one, so I want the last line to state how many lines are left out. I also consider a limit in characters. That could cut in the middle of a line, and the structure this branch maintains is made of lines, so a line count fits better.

For the interface, the four-argument constructor takes a bare `kind`, and a limit means nothing when the writer stores phone properties or records a registry entry. A fifth public argument there would invite combinations that are quietly ignored. I prefer a static method, `indentedText`, that builds only the text-copying writer and takes the text, the formatter, the indent and the limit. The full constructor can stay private, with the existing one delegating to it and passing `NO_LINE_LIMIT`.

The existing ways of building a writer have to keep their results. The registry constructor sets its own fields, so it must also set the new final field or the class will not compile. The four-argument constructor only stores what it is given, and DetailedException passes null as the text, so construction must go on accepting that. I therefore do not inspect the text while building, in either constructor or in the new method. Using `Integer.MAX_VALUE` for the unlimited case keeps the check in the loop to one comparison.

Take the text "a\nb\nc", an indent of two spaces and a formatter that appends "| ". Today the result is "a\n|   b\n|   c". With a limit of 1, the first line is copied with its newline, the prefix follows, and the count of started lines equals the limit, so the result becomes "a\n|   ... 2 more lines". With a limit of 2 it is "a\n|   b\n|   ... 1 more line". With a limit of 3 the comparison never matches at a line start, and the output is the same as today.

A trailing line break needs care. The existing comment says that a trailing newline adds no prefix, because no further character follows. The limit agrees with this: "a\n" under a limit of 1 is one line and is copied whole. For "a\nb\n" with a limit of 1 and the same formatter, today's output is "a\n|   b\n", and the new output is "a\n|   ... 1 more line\n". Keeping the final newline matters because whatever is appended to the builder next would otherwise run into the remark.

Counting the omitted lines follows the same rule. Every newline from the cut onwards closes one line, and a text that does not end in a newline has one more unfinished line. A blank line counts as a line, so "a\n\n" under a limit of 1 reports one more line. The helper is only reached when there is a character at the cut position, so reading the last character of the text is safe and the count is never zero.

A limit of zero or less has no sensible meaning, since the first line gets no prefix from this writer and is already being copied before any check happens. Treating zero as unlimited would hide mistakes in a caller's arithmetic, so `indentedText` throws an IllegalArgumentException that names the value. One consequence I accept is that a text one line over the limit swaps that line for a remark of the same height. Making an exception for it would turn the limit into something less exact than its name.

Tests should pin down the outputs above for limits 1, 2 and 3, the trailing newline case, the blank line case and the refusal of zero. They should also check that the formatter runs exactly once before the closing remark, and that a writer from the four-argument constructor still copies a long text in full. The builder is only touched through `appendString` and `appendChar`, both already used here, so nothing else in the program should need to change until a caller wants the limit.

@@ -2,6 +2,7 @@
  * Consumer that, depending on kind, writes phone event properties, records an entry into an
  * ErrorLogRegistry, or copies text into a TextBuilder with a prefix after each line break. The
  * three data fields mean different things per kind, and each branch casts them to what it needs.
+ * The text copy can be limited to a number of lines, with the rest summed up in one last line.
  */
 package app.tracking;
 
@@ -23,9 +24,18 @@
     public final Object source;
     public final int kind;
     public final Object value;
+    // Only the text copy reads this; the other kinds always carry NO_LINE_LIMIT.
+    public final int maxLines;
+
+    private static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
 
     public PropertyWriter(String text, Object value, String source, int kind) {
+        this(text, value, source, kind, NO_LINE_LIMIT);
+    }
+
+    private PropertyWriter(String text, Object value, String source, int kind, int maxLines) {
         this.kind = kind;
+        this.maxLines = maxLines;
         this.text = text;
         this.value = value;
         this.source = source;
@@ -36,9 +46,21 @@
      */
     public PropertyWriter(ErrorLogRegistry source, Integer value, String text) {
         this.kind = 1;
+        this.maxLines = NO_LINE_LIMIT;
         this.source = source;
         this.value = value;
         this.text = text;
+    }
+
+    /**
+     * Builds the text-copying kind with a limit. At most maxLines lines of the text are copied; if
+     * there are more, one prefixed line such as "... 2 more lines" stands in for the rest.
+     */
+    public static PropertyWriter indentedText(String text, Consumer formatter, String indent, int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        return new PropertyWriter(text, formatter, indent, 2, maxLines);
     }
 
     @Override
@@ -68,6 +90,8 @@
                 Logger logger = DetailedException.LOG;
                 // After each newline, the next character is preceded by the formatter's output and the indent
                 boolean indent2 = false;
+                // Lines started so far; the first one starts without a prefix.
+                int lines = 1;
                 // Example: input a\nb with an indent of two spaces gives a, newline, formatter
                 // output, two spaces, b; a trailing newline adds no prefix, since the loop ends
                 // before another character.
@@ -78,6 +102,12 @@
                         formatter.accept(builder);
                         builder.appendString(indent);
                         indent2 = false;
+                        // The prefix is already written, so the summary lines up with the text.
+                        if (lines == this.maxLines) {
+                            builder.appendString(summarizeRest(input, i));
+                            break;
+                        }
+                        lines += 1;
                     }
                     char chr = input.charAt(i);
                     builder.appendChar(chr);
@@ -89,6 +119,23 @@
         }
     }
 
+    /**
+     * Tells how many lines of input begin at or after start, which must be the start of a line and
+     * lie before the end. Keeps a trailing newline of the input.
+     */
+    private static String summarizeRest(String input, int start) {
+        boolean endsWithNewline = input.charAt(input.length() - 1) == '\n';
+        // Each newline closes one line; without a trailing one, the last line is still open.
+        int omitted = endsWithNewline ? 0 : 1;
+        for (int i = start; i < input.length(); i += 1) {
+            if (input.charAt(i) == '\n') {
+                omitted += 1;
+            }
+        }
+        String summary = "... " + omitted + (omitted == 1 ? " more line" : " more lines");
+        return endsWithNewline ? summary + "\n" : summary;
+    }
+
     @Override
     public final Consumer andThen(Consumer consumer) {
         switch (kind) {
